When the ad config or an ad item carries a view type that this build does not know, the mapped feed view type is always UNRECOGNIZED. The caller can choose a size for an unspecified view type, but not for an unknown one, so a size introduced after this build was made leaves the feed ad item without a usable size.

Callers should be able to choose what an unknown view type becomes, separately from the unspecified fallback, for both article and Google view types. Callers that choose nothing must get exactly the results they get today, including UNRECOGNIZED for unknown values.

Both view type mappers take a nullable feedViewType, and they use it in one branch only. In mapViewType, ArticleViewType.VIEW_TYPE_UNSPECIFIED gives feedViewType, or FeedViewType.VIEW_TYPE_UNSPECIFIED when feedViewType is null. mapGoogleViewType does the same for GOOGLE_VIEW_TYPE_UNSPECIFIED. The UNRECOGNIZED branch returns FeedViewType.UNRECOGNIZED whatever the caller passes, and the comments state this as a rule. The caller can therefore say what a missing size means, but not what an unknown size means.

The two cases have different causes. Unspecified means that the sender did not set a size. UNRECOGNIZED is what a proto enum yields when the number on the wire has no constant in this build, which typically happens when the server learns a new size before the app does. Code that lays out an item probably cannot do anything sensible with UNRECOGNIZED, and today the only remedy is to compare the result after the call at every call site.

The simplest idea would be to let feedViewType cover UNRECOGNIZED as well, but that would change results for existing callers. VideoFeedAdMapper calls mapGoogleViewType with null in some places and with FeedViewType.VIEW_TYPE_LARGE in others, so the second group would suddenly get VIEW_TYPE_LARGE for unknown values. It would also remove the distinction that the present comments make on purpose. A boolean switch that reuses feedViewType has a similar weakness, because it cannot express one size for unset and another for unknown, and its meaning is unclear when feedViewType is null.

I therefore add a second parameter, unrecognizedViewType, whose default is FeedViewType.UNRECOGNIZED. It is not nullable, because the default already says "keep the value" and a null would only be a second way to say the same thing. Calls with the present arguments still compile and reach the old result through the default. I put @JvmOverloads on both functions so that the shorter signatures also stay available to any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

With two choices to apply, I do not want the rule written out in both mappers. Each when becomes a private toFeedViewType that translates constant to constant, including unspecified to unspecified and unrecognized to unrecognized. A single private resolveViewType then replaces those two results with what the caller chose and returns every named size as it is. This works because FeedViewType has its own VIEW_TYPE_UNSPECIFIED and UNRECOGNIZED, so the translation loses nothing that the rule needs. The two toFeedViewType functions have different receiver types, so they can share a name.

As an example, take mapGoogleViewType with GoogleViewType.UNRECOGNIZED and FeedViewType.VIEW_TYPE_LARGE. The present lines return FeedViewType.UNRECOGNIZED, and the new lines return the same for this call because unrecognizedViewType has its default. If the caller also passes FeedViewType.VIEW_TYPE_MEDIUM as unrecognizedViewType, the result is VIEW_TYPE_MEDIUM, which no argument can achieve today. With GOOGLE_VIEW_TYPE_UNSPECIFIED and VIEW_TYPE_LARGE, both versions return VIEW_TYPE_LARGE, and with null in place of VIEW_TYPE_LARGE both return VIEW_TYPE_UNSPECIFIED.

One subtle point is that the replacement must happen only once. If a caller passes FeedViewType.UNRECOGNIZED as feedViewType and the input is unspecified, the result today is UNRECOGNIZED, and it must not then be turned into unrecognizedViewType. In the same way, a caller that passes VIEW_TYPE_UNSPECIFIED as unrecognizedViewType should get exactly that value and not feedViewType. resolveViewType is a single when on the translated value, so a chosen value is returned without being examined again.

Both new arguments are FeedViewType values, so a caller can swap them by mistake without a compile error. Naming unrecognizedViewType at the call site avoids that, and the parameter name is meant to read well there. The comments also have to follow: the header says that the fallback serves only the unspecified case, the comment on mapViewType says that UNRECOGNIZED never falls back, and the one on mapGoogleViewType says that only the unspecified value uses the fallback. The first two would become false or misleading, and the third no longer tells the whole rule, so I reword all three.

A test should run the same cases through both mappers. It should pin down that UNRECOGNIZED stays UNRECOGNIZED when only feedViewType is given, that it becomes the chosen size when unrecognizedViewType is given, and that unspecified ignores unrecognizedViewType with both a null and a non-null feedViewType. A named size such as VIEW_TYPE_COLLAPSIBLE should come through unchanged even when both choices are set. The two inputs that could be replaced twice deserve their own cases, since a later rewrite of resolveViewType could easily break them.

@@ -1,7 +1,7 @@
 /*
  * Translates ad config and proto enums into the app's feed view types, ad SDK providers and ad
  * formats, which are used when building feed ad items. The view type mappers map each named size
- * one to one and use a caller-chosen fallback only for the unspecified case.
+ * one to one and leave the unspecified and unrecognized cases to values the caller can choose.
  */
 package app.ads.mappers
 
@@ -16,11 +16,19 @@
 object ViewTypeMapper {
 
     /**
-     * Unspecified resolves to the given fallback, or to VIEW_TYPE_UNSPECIFIED when the fallback is
-     * null, while UNRECOGNIZED is kept and never falls back. For example, passing
-     * VIEW_TYPE_ARTICLE turns VIEW_TYPE_UNSPECIFIED into VIEW_TYPE_ARTICLE.
+     * Unspecified resolves to feedViewType, or to VIEW_TYPE_UNSPECIFIED when that is null. A value
+     * this build does not know resolves to unrecognizedViewType, which keeps UNRECOGNIZED unless
+     * the caller chooses otherwise. For example, passing only VIEW_TYPE_ARTICLE turns
+     * VIEW_TYPE_UNSPECIFIED into VIEW_TYPE_ARTICLE and leaves UNRECOGNIZED as it is.
      */
-    fun ArticleViewType.mapViewType(feedViewType: FeedViewType?): FeedViewType =
+    @JvmOverloads
+    fun ArticleViewType.mapViewType(
+        feedViewType: FeedViewType?,
+        unrecognizedViewType: FeedViewType = FeedViewType.UNRECOGNIZED
+    ): FeedViewType =
+        toFeedViewType().resolveViewType(feedViewType, unrecognizedViewType)
+
+    private fun ArticleViewType.toFeedViewType(): FeedViewType =
         when (this) {
             ArticleViewType.VIEW_TYPE_SMALL -> FeedViewType.VIEW_TYPE_SMALL
             ArticleViewType.VIEW_TYPE_MEDIUM -> FeedViewType.VIEW_TYPE_MEDIUM
@@ -30,16 +38,24 @@
             ArticleViewType.VIEW_TYPE_ADAPTIVE -> FeedViewType.VIEW_TYPE_ADAPTIVE
             ArticleViewType.VIEW_TYPE_HALF_SCREEN -> FeedViewType.VIEW_TYPE_HALF_SCREEN
             ArticleViewType.VIEW_TYPE_COLLAPSIBLE -> FeedViewType.VIEW_TYPE_COLLAPSIBLE
-            ArticleViewType.VIEW_TYPE_UNSPECIFIED -> feedViewType ?: FeedViewType.VIEW_TYPE_UNSPECIFIED
+            ArticleViewType.VIEW_TYPE_UNSPECIFIED -> FeedViewType.VIEW_TYPE_UNSPECIFIED
             ArticleViewType.UNRECOGNIZED -> FeedViewType.UNRECOGNIZED
 }
 
     /**
-     * Follows the same rule as mapViewType for proto GoogleViewType values: only
-     * GOOGLE_VIEW_TYPE_UNSPECIFIED uses the fallback.
+     * Follows the same rule as mapViewType for proto GoogleViewType values:
+     * GOOGLE_VIEW_TYPE_UNSPECIFIED uses feedViewType and UNRECOGNIZED uses unrecognizedViewType.
      */
-    fun mapGoogleViewType(viewType: GoogleViewType, feedViewType: FeedViewType?): FeedViewType =
-        when (viewType) {
+    @JvmOverloads
+    fun mapGoogleViewType(
+        viewType: GoogleViewType,
+        feedViewType: FeedViewType?,
+        unrecognizedViewType: FeedViewType = FeedViewType.UNRECOGNIZED
+    ): FeedViewType =
+        viewType.toFeedViewType().resolveViewType(feedViewType, unrecognizedViewType)
+
+    private fun GoogleViewType.toFeedViewType(): FeedViewType =
+        when (this) {
             GoogleViewType.GOOGLE_VIEW_TYPE_SMALL -> FeedViewType.VIEW_TYPE_SMALL
             GoogleViewType.GOOGLE_VIEW_TYPE_CARD -> FeedViewType.VIEW_TYPE_CARD
             GoogleViewType.GOOGLE_VIEW_TYPE_MEDIUM -> FeedViewType.VIEW_TYPE_MEDIUM
@@ -48,8 +64,22 @@
             GoogleViewType.GOOGLE_VIEW_TYPE_ADAPTIVE -> FeedViewType.VIEW_TYPE_ADAPTIVE
             GoogleViewType.GOOGLE_VIEW_TYPE_HALF_SCREEN -> FeedViewType.VIEW_TYPE_HALF_SCREEN
             GoogleViewType.GOOGLE_VIEW_TYPE_COLLAPSIBLE -> FeedViewType.VIEW_TYPE_COLLAPSIBLE
-            GoogleViewType.GOOGLE_VIEW_TYPE_UNSPECIFIED -> feedViewType ?: FeedViewType.VIEW_TYPE_UNSPECIFIED
+            GoogleViewType.GOOGLE_VIEW_TYPE_UNSPECIFIED -> FeedViewType.VIEW_TYPE_UNSPECIFIED
             GoogleViewType.UNRECOGNIZED -> FeedViewType.UNRECOGNIZED
+        }
+
+    /**
+     * Applies the caller's choices to a translated view type. Named sizes pass through, and a
+     * chosen value is returned as given, even if it is itself unspecified or UNRECOGNIZED.
+     */
+    private fun FeedViewType.resolveViewType(
+        feedViewType: FeedViewType?,
+        unrecognizedViewType: FeedViewType
+    ): FeedViewType =
+        when (this) {
+            FeedViewType.VIEW_TYPE_UNSPECIFIED -> feedViewType ?: FeedViewType.VIEW_TYPE_UNSPECIFIED
+            FeedViewType.UNRECOGNIZED -> unrecognizedViewType
+            else -> this
         }
 
     /**
